The directions to the bar code detail screen always navigate through the single action action_bar_code_detail. A screen that has to reach the same detail through a different action, for example one with its own animation or pop behaviour, has to pack the five arguments itself and keep the keys in step by hand. Let a caller pick the action for otherwise identical directions. An id of 0 should be refused. Directions that differ only in their action must not count as equal, and a chosen action should show in the text form. Existing callers must notice nothing.

The class does two jobs: it packs five values for the bar code screen, and it says which navigation action leads there. The first is flexible, since every value comes from the constructor. The second is fixed, because getActionId returns R.id.action_bar_code_detail and nothing in an instance can influence that.

In the navigation library an action is more than a target. It also carries the animations, the pop behaviour and the place in the graph from which it may be used. Two actions can therefore lead to the same bar code screen with the same arguments and still behave differently. Today, anyone who wants the second one cannot use this class and has to rebuild the Bundle elsewhere. The header comment says the keys have to match what PromotionBarCodeDetailFragmentArgs.fromBundle reads, so a second copy of that packing is exactly what I want to avoid.

The obvious way would be a sixth parameter on the public constructor, or a second public constructor. I don't like either. The parameter list is already awkward enough that its comment warns about region coming second, and another int beside barCodeType would be easy to swap without the compiler noticing. Instead I add withActionId, which takes only the action id and returns new directions with the same five values. At the call site it reads as what it is: the usual directions, sent through another action.

A setter would also work, but the argument fields are final and the class is compared by value, so an instance that changes after creation would be a poor fit. With a copying method the original keeps its action, and someone holding a reference to it is not surprised. The six-value constructor that the copy needs stays private, so the public surface grows by one method only.

The public constructor keeps its signature and delegates with DEFAULT_ACTION_ID, which is R.id.action_bar_code_detail. EventHandler builds these directions with the five-argument constructor. That call still compiles and still gets the same action. The constant is worth having because the text form also needs to know whether the action is the usual one.

Take barCodeType 3, some region, value "123", title "Milk" and validTo "1.5.". Under the present lines getActionId gives R.id.action_bar_code_detail, and there is no way to get anything else. Under the new lines the plain constructor gives the same id. If I call withActionId(42) on that object, using 42 as a stand-in for a real resource id, the result answers 42 and holds the same five values, while the first object still answers with the usual id.

Equality has to follow. Once two instances can navigate differently, treating them as equal would be wrong: code that compares directions to skip a repeated event would drop a real difference. So equals looks at the action id first. In the example above, the original and the copy with 42 are unequal, two copies both made with 42 are equal, and two plainly constructed objects compare exactly as they do now, because their action ids always match.

For hashCode I leave the computation alone and say so in its comment. Folding the action id in would change the number for every existing instance and would gain little. The contract only asks that equal objects have equal hashes, and that holds when a field compared by equals is left out of the hash. The original and its copy with 42 share a hash, which is a permitted collision and probably a rare one, since few places would hold both in one hash-based collection.

In toString a chosen action should be visible, otherwise two unequal objects would print the same text. I don't want to alter the usual output though, so the action id is printed only when it differs from the default. HashCodes.appendTwo already receives the closing bracket as its last string, so I pass a longer ending there in the other case. For the example the plain object should end in validTo=1.5.) as before, and the copy in validTo=1.5., actionId=42). This assumes that appendTwo simply appends its two strings in order, which its name and its use here suggest.

An id of 0 is never a valid Android resource id, so withActionId refuses it with an IllegalArgumentException. That puts the failure where the wrong id is supplied, not later when navigation is attempted. I can't check more than that here: whether the action exists at the current place in the graph, and whether its destination reads these arguments, is only known to the navigation graph. The method comment states the second requirement, so the caller knows what to ensure. Passing the default id is allowed and simply gives an equal copy.

A test should pin down that a plainly constructed object returns R.id.action_bar_code_detail and prints no actionId, that withActionId changes the returned id and keeps all five fields, and that the source object is untouched. It should also check the unequal pair, the equal pair with matching hashes, and the exception for 0. Finally it should compare the Bundles of both variants key by key, because the action id must not slip in among the arguments the screen reads.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action_bar_code_detail destination. getArguments packs the five
  * constructor values into a Bundle under the keys barCodeType, value, title, validTo and region,
- * which are the same keys PromotionBarCodeDetailFragmentArgs.fromBundle reads back. equals,
- * hashCode and toString are value-based over all five fields.
+ * which are the same keys PromotionBarCodeDetailFragmentArgs.fromBundle reads back. The action id
+ * is action_bar_code_detail unless withActionId picks another one, and it is not put into the
+ * Bundle. equals compares the five values and the action id, hashCode covers the five values only,
+ * and toString adds the action id when it is not the default one.
  */
 package app.loyalty3;
 
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public final class ActionBarCodeDetail implements NavDirections {
+    private static final int DEFAULT_ACTION_ID = R.id.action_bar_code_detail;
+
+    // Selects the way to the destination. It is not one of the arguments the destination reads.
+    private final int actionId;
+
     public final int barCodeType;
     public final String value;
     public final CountryRegion region;
@@ -26,9 +33,15 @@
 
     /**
      * The parameter order puts region before value, unlike the field order, so callers must pass
-     * region second.
+     * region second. The directions navigate through action_bar_code_detail; use withActionId to
+     * go through another action.
      */
     public ActionBarCodeDetail(int barCodeType, CountryRegion region, String value, String title, String validTo) {
+        this(barCodeType, region, value, title, validTo, DEFAULT_ACTION_ID);
+    }
+
+    private ActionBarCodeDetail(int barCodeType, CountryRegion region, String value, String title, String validTo, int actionId) {
+        this.actionId = actionId;
         this.barCodeType = barCodeType;
         this.value = value;
         this.region = region;
@@ -38,7 +51,23 @@
 
     @Override
     public final int getActionId() {
-        return R.id.action_bar_code_detail;
+        return this.actionId;
+    }
+
+    /**
+     * Returns directions with the same five arguments that navigate through the given action, for
+     * example one with its own animations or pop behaviour. The action must lead to a destination
+     * that reads the arguments packed by getArguments. This instance keeps its own action.
+     *
+     * @param actionId resource id of the action to navigate through
+     * @throws IllegalArgumentException if actionId is 0, which is never a valid resource id
+     */
+    public final ActionBarCodeDetail withActionId(int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a valid resource id, but was 0.");
+        }
+
+        return new ActionBarCodeDetail(this.barCodeType, this.region, this.value, this.title, this.validTo, actionId);
     }
 
     @Override
@@ -70,7 +99,9 @@
             return false;
         } else {
             ActionBarCodeDetail action = (ActionBarCodeDetail) other;
-            if (this.barCodeType != action.barCodeType) {
+            if (this.actionId != action.actionId) {
+                return false;
+            } else if (this.barCodeType != action.barCodeType) {
                 return false;
             } else if (!CoroutineUtils.areEqual(this.value, action.value)) {
                 return false;
@@ -89,6 +120,8 @@
         // The hash starts from barCodeType, is multiplied by 31 and handed with value to
         // HashCodes.hashString. Then region, title and validTo are folded in with a factor of 31
         // each. A null title or validTo adds 0, but region is dereferenced and must be non-null.
+        // The action id is left out on purpose: directions that differ only in their action share
+        // a hash, which equals then tells apart.
         int typeHash = Integer.hashCode(this.barCodeType);
         int combined = HashCodes.hashString(this.value, typeHash * 31, 31);
         int regionHash = this.region.hashCode();
@@ -98,6 +131,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActionBarCodeDetail(barCodeType=").append(this.barCodeType).append(", value=").append(this.value).append(", region=").append(this.region).append(", title=").append(this.title).append(", validTo=");
-        return HashCodes.appendTwo(builder, this.validTo, ")");
+        // Only an action picked through withActionId is printed, the default one goes without saying.
+        String ending = this.actionId == DEFAULT_ACTION_ID ? ")" : ", actionId=" + this.actionId + ")";
+        return HashCodes.appendTwo(builder, this.validTo, ending);
     }
 }
